Photos taken with the phone held upright come out lying on their side in the compressed copies, because the camera's orientation tag is ignored and lost. Copies of photos tagged as rotated should show the right way up, so visit pictures and invoices are readable wherever they are opened.

Many phone cameras store the sensor's pixels as they are and record in an EXIF tag how far the picture must be turned for viewing. BitmapFactory does not apply that tag, so the bitmap that `compress` holds after scaling is still in sensor orientation. The JPEG made from it through `Bitmap.compress` carries no EXIF data either, so the one hint a viewer could have used is gone. The original looks right in a gallery while its copy lies on its side. Both visit photos in MeetingInitiateActivity and invoice photos in InvoiceClaim go through this path, and a sideways invoice is hard to read.

I turn the pixels themselves rather than copying the tag into the new file. Copying would be shorter, but it only helps viewers that honour the tag, and whatever displays these uploads probably does not always do so. The rotation belongs just after the scaling step, when the bitmap has already been brought down to `maxSide`, so the second bitmap that exists briefly stays small. A quarter turn only swaps width and height, so the longest side is unchanged. I recycle the unrotated bitmap, just as the scaling step does with its source. The platform's own ExifInterface is enough to read the tag, and no signature changes for callers.

Take a bitmap that reaches this point as 1024 by 768, from a photo tagged ORIENTATION_ROTATE_90. At present the copy is 1024 by 768 and lies on its side; with the rotation it becomes 768 by 1024 and stands upright. The same bitmap from a photo tagged ORIENTATION_NORMAL gives 0 degrees, skips the new step and stays 1024 by 768.

A missing tag falls back to normal, and a failure while reading it is printed and treated as 0, so an image without usable EXIF data is still compressed. Mirrored orientations also give 0 and remain as they are now; cameras rarely write them, and they need a flip rather than a plain turn. A test on a device should use an image with distinct corners, tagged 90, 180 and 270, and check both the size and the corner positions of the copy, plus an untagged image whose size and layout must not change.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Patterns;
@@ -136,6 +138,23 @@
         return compress(filePath, INVOICE_IMAGE_MAX_SIDE, 85, "INV_");
     }
 
+    /**
+     * Clockwise degrees that turn the image at filePath upright, read from its EXIF orientation;
+     * 0 when there is none or it cannot be read. Mirrored orientations are not corrected.
+     */
+    private static int getRotationDegrees(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private static String compress(String filePath, int maxSide, int quality, String prefix) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -159,6 +178,14 @@
                     bitmap.getWidth() * maxSide / longest, bitmap.getHeight() * maxSide / longest, true);
             bitmap.recycle();
             bitmap = scaled;
+        }
+        int degrees = getRotationDegrees(filePath);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = upright;
         }
         // java.io.tmpdir is the app's cache folder on Android.
         File out = new File(System.getProperty("java.io.tmpdir"), prefix + System.currentTimeMillis() + ".jpg");
